The only-if-changed save option is tested in one direction only. The tests show that a repeat save with nothing new sends no broadcast. Nothing shows that the same request still writes the file once an item has changed. A saver that ignored every only-if-changed request would pass today, and callers would silently lose updates. We want a case that fixes the whole behaviour: silence when nothing changed, a real save with the new contents after a change, and silence again once that save is done. The request should also be easier to build in tests.

The current coverage of the only-if-changed extra sits inside savesAndLoadsTheCurrentCache. After a plain save of "list", the test sends save("list").putExtra(EXTRA_ONLY_IF_CHANGED, true) and checks that host.actions() is an empty list. That is the only place the extra appears. It shows the skip and nothing else. If the service or the saver treated the extra as "never save", this test would still be green. That failure is the worse of the two possible ones, because the file on disk would quietly fall behind memory.

So I want a dedicated test that drives the option through all three states it can meet. The first is unchanged since the last save, where it must stay silent. The second is changed since the last save, where it must broadcast BROADCAST_SAVED and rewrite the file. The third is unchanged again right after that save, where it must be silent once more. The last state matters too. A service that never clears its changed state after a save would resave on every request, and only a third request catches that.

I keep the test to a single item, "http://127.0.0.1/a.mp3". The file lines are written in use order, and touching an item probably moves it to the most recently used end. With two items, the expected order after the change would rest on that detail rather than on the option under test. With one item, the expected line depends only on the fields. It is an item given only a status, so the path is empty, the size is 0 and the flag is false. The existing busy test already expects "http://127.0.0.1/a.mp3\t\t0\tfalse\tREADY" for exactly that kind of item. The QUEUED form only swaps the last field.

Here are the values I expect for the new cache "changed". After setItemStatus(a, QUEUED) and a plain save, the file is "http://127.0.0.1/a.mp3\t\t0\tfalse\tQUEUED". An only-if-changed request then gives an empty action list and leaves that line as it is. After setItemStatus(a, READY), a settle and clearing the broadcasts, the same request gives [BROADCAST_SAVED] and the file becomes "http://127.0.0.1/a.mp3\t\t0\tfalse\tREADY". A third request gives an empty list again. I also check the file after the silent request, not just the broadcasts. That confirms the skip did not write anything, which the broadcast list alone cannot show.

The broadcasts need care. In the existing test, the author settles and calls host.broadcasts.clear() before the save command, because setting item fields can itself produce broadcasts. I follow the same pattern after changing the status. The action list then holds only what the save request produced. Otherwise an unrelated broadcast from setItemStatus could make the list look non-empty for the wrong reason.

To make the request easier to build, I add a small helper next to save(). It returns save(name) with EXTRA_ONLY_IF_CHANGED set to true. The existing test uses it in place of the inline putExtra chain. Its assertion stays exactly as it is, so no check is loosened. Three of the new test's requests go through the helper as well. I considered extending savesAndLoadsTheCurrentCache instead of writing a new test. But that test then destroys the service and reloads the file into a fresh host. A later status change would alter what the reload has to find and muddy that half of the test. A separate cache name keeps the two concerns apart. It also avoids any clash with the static registered caches the other tests create.

The header comment lists what the tests cover, and it currently mentions only that a repeat save with only-if-changed sends nothing. I extend that sentence to say that one made after a change writes the file again, so the comment stays true. Nothing else in the file changes. No callers rely on this test class, and the new test depends only on calls the file already makes: switchCache, setItemStatus, settle, command, actions and lines.

@@ -1,7 +1,8 @@
 /*
  * Round-trips cache files through the real services. A save writes one tab-separated line per item
- * in use order, a repeat save with only-if-changed sends nothing, and a fresh host loads the file
- * back. Other tests cover a change made while a saver finishes, a missing file, merging another
+ * in use order, a repeat save with only-if-changed sends nothing while one made after a change
+ * writes the file again, and a fresh host loads the file back. Other tests cover a change made
+ * while a saver finishes, a missing file, merging another
  * cache's file into the current one and deleting it, and a download that ends after the service
  * has switched caches. Registered caches are static, so tests call registerCache(name, null) to
  * force a read from disk.
@@ -41,6 +42,10 @@
         return new Intent(AudioCacheService.ACTION_SAVE_CACHE).putExtra(AudioCacheSaver.EXTRA_FILENAME, name);
     }
 
+    private static Intent onlyIfChanged(String name) {
+        return save(name).putExtra(EXTRA_ONLY_IF_CHANGED, true);
+    }
+
     @Test
     public void savesAndLoadsTheCurrentCache() throws Exception {
         AndroidHost host = new AndroidHost();
@@ -62,7 +67,7 @@
         host.broadcasts.clear();
         // Nothing has changed since the last save, so the assertion below expects no saver
         // broadcast at all.
-        host.command(save("list").putExtra(EXTRA_ONLY_IF_CHANGED, true));
+        host.command(onlyIfChanged("list"));
         assertEquals(Collections.emptyList(), host.actions());
 
         // Destroying the service and unregistering "list" makes the fresh host read the file
@@ -78,6 +83,34 @@
         CacheItem a = fresh.service.getItem("http://127.0.0.1/a.mp3");
         assertEquals("/music/a.mp3 7 true DOWNLOADED", a.path + " " + a.size + " " + a.flag + " " + a.status);
         assertEquals(CacheItem.CacheStatus.QUEUED, fresh.service.getItem("http://127.0.0.1/b.mp3").status);
+    }
+
+    @Test
+    public void onlyIfChangedSavesAfterAChange() throws Exception {
+        AndroidHost host = new AndroidHost();
+        host.service.switchCache("changed", false);
+        host.settle();
+        host.service.setItemStatus("http://127.0.0.1/a.mp3", CacheItem.CacheStatus.QUEUED);
+        host.command(save("changed"));
+        host.broadcasts.clear();
+
+        // With nothing new since the save, the request stays silent and the file keeps QUEUED.
+        host.command(onlyIfChanged("changed"));
+        assertEquals(Collections.emptyList(), host.actions());
+        assertEquals(Arrays.asList("http://127.0.0.1/a.mp3\t\t0\tfalse\tQUEUED"), lines(host, "changed"));
+
+        // A status change is enough for the same request to write the file again.
+        host.service.setItemStatus("http://127.0.0.1/a.mp3", CacheItem.CacheStatus.READY);
+        host.settle();
+        host.broadcasts.clear();
+        host.command(onlyIfChanged("changed"));
+        assertEquals(Arrays.asList(AudioCacheService.BROADCAST_SAVED), host.actions());
+        assertEquals(Arrays.asList("http://127.0.0.1/a.mp3\t\t0\tfalse\tREADY"), lines(host, "changed"));
+        host.broadcasts.clear();
+
+        // That save is now the latest, so a repeat request is silent again.
+        host.command(onlyIfChanged("changed"));
+        assertEquals(Collections.emptyList(), host.actions());
     }
 
     @Test
